A path gradient takes its polygon from the paths in the pattern group, but only from paths that sit directly in one of the group's top-level frames. When part or all of the outline sits in a frame inside another frame, those points are silently ignored and the gradient is shaped by an incomplete polygon, or by none. We want paths in nested frames to count too, at any depth, with vertices following the order in which the content appears. Patterns without nested frames must give the same output as now.

The polygon that shapes this gradient comes from collectSamplePoints. It walks the children of shadingSource, keeps those that are an ApsFrame, and for each one looks at its children for an ApsPath whose points it appends to rasterEdges. That is exactly two levels. A child of a frame that is itself a frame fails the cast to ApsPath, gets null, and is passed over without any sign that content was dropped.

The loss matters because the points are the shape itself. They decide the bounds used to map everything into the unit square, and each polygon edge gets its own AffineTransform. If some vertices are missing, the remaining ones are joined by edges that nobody drew, and the box they are scaled by may be wrong as well. Nothing in the result says so; the gradient simply takes another form.

Take a top-level frame that holds a path with (0,0) and (10,0), followed by a nested frame whose path has (10,10) and (0,10). The present loops return two points, (0,0) and (10,0). Their box has a height of 0, so the division by height in normalize turns each y into 0 / 0, which is NaN. With nested frames followed, the list is (0,0), (10,0), (10,10), (0,10), the box is 10 by 10, and the normalized corners are (0,0), (1,0), (1,1), (0,1).

A second case is an outline that lives wholly in the nested frame. Today rasterEdges stays empty and toArray hands back an array of length 0, so there is no polygon to build edges from, and construction probably fails further on. Following the nested frame returns all of that path's points, and the gradient is built as if the path stood one level higher.

I want a recursive helper, appendPathPoints, that takes one frame and the list to fill. For each child it first tries ApsPath and appends the points, and otherwise tries ApsFrame and descends. A third hard-coded loop would only move the limit one level down. Gathering nested frames in a second pass after the direct paths would be simple too, but it would put their vertices at the end of the list, and vertex order defines which points are joined. Descending at the spot where the frame stands keeps document order, so path A, a frame with path B, then path C gives A, B, C.

The outer loop over the group stays as it is. A path placed directly in the group, outside any frame, is still not counted, and children that are neither a path nor a frame are still skipped. I keep it that narrow because the need is nested frames, and widening the top level would change shapes for patterns that work today. For a pattern whose frames hold no other frames, the helper appends the same points in the same order as the loop it replaces, so ShadingPattern, which passes the brush's pattern to the constructor, gets the same result for those and needs no change.

Points go into the list as getPoints delivers them, as they do now for a top-level frame. If a frame can carry a transform of its own, it is not applied at either level; whether nested frames in real patterns carry one still has to be checked. The same goes for normalize writing into the point objects it is given: a nested path is treated just like a direct one in that respect. Two comments also need to follow the behaviour, the one at the top of the file and the one that currently says only direct children of frames are counted.

A test should pin down the split square above, the wholly nested outline, and the A, B, C order with a frame between two paths. One case with a frame two levels down shows that depth is not limited, and one flat pattern should produce the same PostScript text as before.

@@ -1,10 +1,10 @@
 /*
  * Produces the PostScript body for a gradient shaped by polygon points drawn from a pattern group.
  * The constructor stores the group, wraps the stops in a GradientFunction and copies the start
- * point before calling normalizePoints, which reads all three. normalizePoints gathers the points,
- * maps them and the start point into the unit square of their bounds, and chains one
- * AffineTransform per polygon edge around a shared SegmentFactory. toPostScript returns the
- * chain's code.
+ * point before calling normalizePoints, which reads all three. normalizePoints gathers the points
+ * from the paths in the group's frames, nested frames included, maps them and the start point into
+ * the unit square of their bounds, and chains one AffineTransform per polygon edge around a shared
+ * SegmentFactory. toPostScript returns the chain's code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics4;
 
@@ -92,6 +92,30 @@
         return sourcePoints;
     }
 
+    /**
+     * Appends the points of every path below the frame, depth first and in child order. The points
+     * of a nested frame go where that frame stands among its siblings: path A, a frame with path B
+     * and path C give A, B, C. Children that are neither paths nor frames are skipped.
+     */
+    private static void appendPathPoints(ApsFrame frame, GenericList<PointF2> points)
+    {
+        for (int i = 0; i < frame.getChildCount(); ++i)
+        {
+            ApsPath path = TypeHelper.castOrNull(frame.getChild(i), ApsPath.class);
+            if (null != path)
+            {
+                points.addRange(path.getPoints());
+                continue;
+            }
+
+            ApsFrame nestedFrame = TypeHelper.castOrNull(frame.getChild(i), ApsFrame.class);
+            if (null != nestedFrame)
+            {
+                appendPathPoints(nestedFrame, points);
+            }
+        }
+    }
+
     @Override
     public String toPostScript()
     {
@@ -148,9 +172,10 @@
     }
 
     /**
-     * Only paths that are direct children of frames that are themselves direct children of the
-     * group are counted. Their points are concatenated in child order, which becomes the polygon's
-     * vertex order.
+     * Starts from the frames that are direct children of the group and counts every path inside
+     * them, however deeply its frames are nested. A path placed directly in the group is not
+     * counted. The points are concatenated in document order, which becomes the polygon's vertex
+     * order.
      */
     private PointF2[] collectSamplePoints()
     {
@@ -161,14 +186,7 @@
             ApsFrame tiling = TypeHelper.castOrNull(shadingSource.getChild(i), ApsFrame.class);
             if (null != tiling)
             {
-                for (int j = 0; j < tiling.getChildCount(); ++j)
-                {
-                    ApsPath bezierPath = TypeHelper.castOrNull(tiling.getChild(j), ApsPath.class);
-                    if (null != bezierPath)
-                    {
-                        rasterEdges.addRange(bezierPath.getPoints());
-                    }
-                }
+                appendPathPoints(tiling, rasterEdges);
             }
         }
         return rasterEdges.toArray(new PointF2[rasterEdges.size()]);
